Every VO subclass carries three transient maps for NOT conditions, LIKE conditions and join aliases, and each one is built as a new HashMap whenever an instance is constructed. That includes every row Hibernate loads and every copy serialized through the session, although almost none of these objects ever carry a condition. On large result sets this is pure waste. The maps should only exist on objects that actually use them. The getters and add methods must keep their current behaviour, and callers need a way to ask whether any conditions are present without creating the maps.

Today the class declares three protected fields, notConditions, likeConditions and joinTables. Each one is initialised inline with new HashMap<String,Object>(). Field initialisers run in every constructor, so every instance of every subclass pays for three HashMap objects the moment it is created. That holds for Emailq, Language, UserRole, PredefinedValueVo and the rest.

The maps have one real consumer: the DAO, which takes an example object, casts it to VoBase and iterates getJoinTables(), getNotConditions() and getLikeConditions(). Only query examples need these maps. The far more common instance is one that Hibernate materialises from a result row, and that instance never touches the maps. A list of 1000 loaded rows therefore drags 3000 empty HashMap objects along with it.

Those instances also live longer than the query. The class is Serializable, so whenever an entity is serialized into a session or a cache, the three empty maps are written and read back as well. Because the maps are allocated on the hottest object-creation path in the framework and then never used, the cost scales with every row loaded.

The obvious fix is to leave the fields null until something needs them. There are two ways to do that.

The first is to keep the fields null and have the getters return Collections.emptyMap() when nothing has been added. That would avoid allocation even for query examples. It breaks the documented contract, though. The getter comment says it returns the field's own map, not a copy, so that a caller's changes show up in the object's conditions. A caller that today does getNotConditions().put(...) would then hit an UnsupportedOperationException, or its change would silently vanish. Struts parameter binding through the getter would fail the same way.

The second way is to create the map inside the getter on the first call and store it in the field. That keeps the contract exactly: the getter never returns null, it always returns the live field map, and writes through it stick. I take this approach. The add methods go through the getters so that they create the map too.

Query examples still allocate under this approach, because the DAO calls all three getters. But an example allocates at most once per map, and examples are few compared with loaded rows. To let code that only wants to inspect the conditions avoid even that, I add hasNotConditions(), hasLikeConditions() and hasJoinTables(). Each is true only when the field is non-null and non-empty, so each is a plain read that never allocates. The DAO can adopt them later. It keeps working unchanged in the meantime.

A second, smaller cost sits in the map's capacity. A default HashMap sizes its table for 16 buckets on the first put. An example usually carries one or two conditions. I create the maps through one private helper, newConditionMap(), with a small initial capacity held in a private constant set to 4. With the default load factor of 0.75 that map takes three entries before it resizes to 8, which covers the usual case without wasting a 16-slot table. Keeping the capacity in one constant and the construction in one helper means all three maps stay consistent.

One compatibility point needs care. The fields are protected, and the old Chinese comment marks notConditions as meant for subclasses to fill. A subclass that reads or writes the field directly would now see null where it used to see an empty map, and would fail with a NullPointerException. The known subclasses most likely go through the add methods, but this still has to be checked across the VO classes before relying on it. I keep the field names and types unchanged so nothing stops compiling. I extend the comment to say that subclasses should reach the maps through the getters or add methods.

Serialization stays compatible. The field types and names do not change. An instance written before this change deserializes with its maps populated, as it always did. One written after it carries nulls, which deserialize to nulls, and the next getter call turns them back into maps. The JPA side is untouched, since all three fields remain @Transient and no column mapping changes.

Two examples show the behaviour before and after. Take a PredefinedValueVo created by Hibernate and never used as an example. Today it holds three empty HashMaps. Afterwards it holds three nulls, and hasNotConditions() returns false without creating anything.

Now take an example object on which a caller runs addLikeCondition("name", "%a%"). Today likeConditions is an existing 16-bucket-table map with one entry, and the other two maps are empty. Afterwards likeConditions is created on that call with capacity 4 and holds the same single entry. When the DAO calls getNotConditions(), an empty map is created and returned, and the loop over it runs zero times, just as before. getLikeConditions() returns the same map instance the add method filled, so the DAO sees "name" mapped to "%a%" exactly as it does today.

Repeated keys still replace earlier entries, because puts still go into an ordinary HashMap. Iteration order over a HashMap was never guaranteed, and it stays that way. The getters still never return null. The only differences a caller can observe are the three new has methods and the null fields for code that bypasses the accessors.

Tests should pin down the following. A freshly constructed subclass reports false from all three has methods. Calling a getter on it returns a non-null empty map. A second call returns the identical instance. A put through the getter is then visible both through the getter and through the matching has method. An add followed by a get returns the added entry. Adding the same key twice leaves only the later value. A round trip through Java serialization works both with null maps and with populated ones, and after deserializing a populated instance the has methods report true. The class comment and the field and getter comments need updating so they describe the lazy creation rather than implying the maps always exist.

@@ -4,6 +4,9 @@
  * transient maps, for NOT conditions, LIKE conditions and join aliases. Callers fill them through
  * the add methods and read them back through the getters. They are excluded from persistence, and
  * since each key holds one value, a repeated key replaces the earlier entry.
+ * The maps are created lazily, on the first add or get, so an instance that never carries a
+ * condition (typically a loaded query result) holds none of them. The has methods tell whether any
+ * condition is present without creating a map.
  */
 package com.ixmebex.framework.vo.core;
 
@@ -29,6 +32,13 @@
 @AccessType("field")
 public abstract class VoBase implements Serializable {
     private static final long serialVersionUID = -8189988051328703049L;
+
+    /**
+     * Initial capacity of a condition map when it is first created. Example objects rarely carry
+     * more than a handful of conditions, so the default table of 16 buckets would mostly be wasted.
+     */
+    private static final int CONDITION_MAP_CAPACITY = 4;
+
     /**
      * Names of the four audit properties, matching the field names below; propertiesVer is the
      * same list plus version.
@@ -65,15 +75,19 @@
 
     /** 
      * NOT 条件，供子类填充
+     * <p>
+     * The three condition maps start out null and are created on first use, because most
+     * instances are loaded as query results and never carry a condition. Subclasses should reach
+     * them through the getters or the add methods rather than reading the fields directly.
      */
     @Transient
-    protected Map<String,Object> notConditions = new HashMap<String,Object>();
+    protected Map<String,Object> notConditions;
     
     @Transient
-    protected Map<String,Object> likeConditions = new HashMap<String,Object>();
+    protected Map<String,Object> likeConditions;
     
     @Transient
-    protected Map<String,Object> joinTables = new HashMap<String,Object>();
+    protected Map<String,Object> joinTables;
 
     public String getAddBy() {
         return addBy;
@@ -128,29 +142,64 @@
 
     /**
      * Returns the field's own map, not a copy, so a caller's changes show up in this object's
-     * conditions.
+     * conditions. The map is created on the first call if no condition has been added yet, so
+     * the result is never null.
      */
     public Map<String, Object> getNotConditions() {
+        if (notConditions == null) {
+            notConditions = newConditionMap();
+        }
         return notConditions;
     }
 
     public Map<String, Object> getLikeConditions() {
+        if (likeConditions == null) {
+            likeConditions = newConditionMap();
+        }
         return likeConditions;
     }
 
     public Map<String, Object> getJoinTables() {
+        if (joinTables == null) {
+            joinTables = newConditionMap();
+        }
         return joinTables;
     } 
     
     public void addLikeCondition(String key, Object value) {
-        likeConditions.put(key, value);
+        getLikeConditions().put(key, value);
     }
     
     public void addNotCondition(String key, Object value) {
-        notConditions.put(key, value);
+        getNotConditions().put(key, value);
     }
     
     public void addJoinTable(String joinProperty, String alias) {
-        joinTables.put(joinProperty, alias);
+        getJoinTables().put(joinProperty, alias);
+    }
+
+    /**
+     * Tells whether any NOT condition is present, without creating the map when there is none.
+     */
+    public boolean hasNotConditions() {
+        return notConditions != null && !notConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether any LIKE condition is present, without creating the map when there is none.
+     */
+    public boolean hasLikeConditions() {
+        return likeConditions != null && !likeConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether any join alias is present, without creating the map when there is none.
+     */
+    public boolean hasJoinTables() {
+        return joinTables != null && !joinTables.isEmpty();
+    }
+
+    private static Map<String, Object> newConditionMap() {
+        return new HashMap<String, Object>(CONDITION_MAP_CAPACITY);
     }
 }
